Binding a row in the share-pay option list does too many jobs in one method. It assembles the 赚…元 fee text, picks the check icon, and carries the whole single-choice rule inside the click handler. The checked icon is also set in two places, once while binding and once on tap, so a change to how a chosen option looks has to be made twice. Please tidy this so that the icon choice and the selection rule are each stated once and binding reads plainly. Rows, fee text, tap behaviour and click tracking must stay as they are.

The bind method handles one row, but it works at several levels at once. It loads the image and sets the title in a line each, then spells out the fee string from two nested GLNumberUtils calls, then branches on bean.isCheck() to choose a drawable. The click listener below it holds a loop over the whole list. Someone who wants to know what a row shows has to read past how the list keeps a single choice.

The duplication that matters is the check icon. The bind branch sets R.drawable.icon_checked or R.drawable.icon_unchecked from the flag, and the click handler sets R.drawable.icon_checked again by hand just before it marks the entry. Those are two statements of the same rule, that a checked entry gets the checked icon. If a maintainer swaps the drawable or adds a tint, the second place is easy to miss, and nothing in the code would point to the mistake.

The second assignment also has no lasting effect. Right after it, the handler sets the flag on the bean and calls notifyDataSetChanged, which makes the RecyclerView lay its rows out again and bind them from the flags. That layout runs before the next draw, so the user should see the new icon at the same moment with or without the direct call. After a full refresh the same holder may even be bound to another entry, so writing to it in the handler is not something to rely on.

I therefore want the flags to be the only source of the icon. The holder gets a small showCheck method that maps a boolean to one of the two drawables, and binding calls it with bean.isCheck(). It belongs on the holder because it touches only shareCheck, which the holder already owns. The property noted beside the present branch, that a recycled holder never keeps the previous entry's icon, still holds, because the call runs on every bind and always sets one of the two images.

The single-choice rule goes into an adapter method, checkOnly, which takes the tapped entry. It clears the flag on every entry, sets it on the given one and asks for the redraw. Those steps only make sense together: clearing without setting leaves nothing chosen, and changing flags without the redraw leaves stale icons. One named method keeps them from drifting apart, and the handler then says only when the rule applies.

I considered folding the clear and the set into one pass that writes item == bean into each entry. It is shorter, but it is not quite the same. The adapter holds the caller's list by reference, so a tapped entry could in principle have left the list before the tap is handled. Today that entry is still marked as checked, whereas the single pass would skip it. Clearing first and then setting the flag on the bean keeps today's result, and the saving would be one line.

I also considered remembering the selected position and refreshing only the two rows that change. That would bring in a second record of the choice beside the flags on the entries, and it would have to be seeded from whatever flags the list arrives with. PayShareBoard builds this adapter from its own list of entries and probably reads the choice back from those same objects, though that still has to be checked. Either way, the flags should stay where the state lives, and a full redraw is good enough for a list of pay options.

The guard on !bean.isCheck() stays in the click handler and does not move into checkOnly. It decides whether a tap counts as a new choice, and the comment above it explains that taps on the checked option are only tracked. The tracking call after the guard has to run for every tap, so keeping the condition next to it makes that visible. An early return placed carelessly would be an easy way to lose the tracking.

Take three entries A, B and C with A checked, and tap C. Under the present lines the loop sets all three flags to false, the handler sets C's icon directly, C's flag becomes true and the list redraws, giving false, false, true. Under the new lines checkOnly sets the three flags to false, sets C to true and redraws, giving the same false, false, true, with the icons coming from the bind. Tapping C again finds its flag true, so in both versions no flag changes, no redraw is asked for and only the tracking runs.

The fee text moves into feeText, which takes the entry itself and returns the finished string. The chain inside it is unchanged: get2PointDouble on getShareFee, then getDoubleValue, between 赚 and 元. For a fee where that chain yields 1.5, the row reads 赚1.5元 before and after. I pass the bean and not the fee value, so the helper does not commit itself to a type for getShareFee, and the note about the order of the two conversions travels with the code it describes.

A few small things follow. Since the click listener no longer touches the holder, the holder parameter of onBindViewHolder need not be final, while bean must stay final because the anonymous listener still captures it. The comment on the list field should say that the flags are written through checkOnly, as that is now the one place in charge. The loop can walk the entries directly in place of an index and a stored size, because setCheck on an entry does not alter the list's structure.

Tests should pin the behaviour and not the helpers. One case starts with A checked, binds and clicks C's row, and expects only C's flag to be set and one full refresh to be signalled. Another clicks the checked row and expects unchanged flags and no refresh. A third binds the same holder first to a checked entry and then to an unchecked one and expects the unchecked icon, which guards the recycling case. A last one compares the fee line with the expected 赚…元 text for a known fee.

@@ -30,7 +30,8 @@
 public class PayPopupWindowAdapter extends RecyclerView.Adapter<PayPopupWindowAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, held by reference. Taps write check flags into its entries.
+     * The caller's list, held by reference. Taps write check flags into its entries, always
+     * through checkOnly.
      */
     private List<SharePayPOJO.ShareItemPOJO> mDatas;
 
@@ -59,6 +60,13 @@
             this.shareTitle = itemView.findViewById(R.id.share_pay_title);
             this.shareFree = itemView.findViewById(R.id.share_pay_free);
         }
+
+        /**
+         * Shows the icon for the given check state. This is the only place that picks it.
+         */
+        void showCheck(boolean check) {
+            shareCheck.setImageResource(check ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        }
     }
 
     @Override
@@ -71,23 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final SharePayPOJO.ShareItemPOJO bean = mDatas.get(position);
 
         GLImageLoaderUtil.displayImage(bean.getImgUrl(), holder.shareImg, mOptions);
         holder.shareTitle.setText(bean.getItemTitle());
-        // The fee goes through get2PointDouble and then getDoubleValue before it is wrapped
-        // between 赚 and 元.
-        String free = "赚"+ GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(bean.getShareFee()))+"元";
-        holder.shareFree.setText(free);
-        // The icon is set in both branches, so a recycled holder shows this entry's state rather
+        holder.shareFree.setText(feeText(bean));
+        // The icon is set on every bind, so a recycled holder shows this entry's state rather
         // than the previous one's.
-        if(bean.isCheck()){
-            holder.shareCheck.setImageResource(R.drawable.icon_checked);
-        }else{
-            holder.shareCheck.setImageResource(R.drawable.icon_unchecked);
-        }
+        holder.showCheck(bean.isCheck());
 
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,22 +96,32 @@
 
                 // Taps on the already-checked option skip the update and are only tracked.
                 if(!bean.isCheck()){
-                    int size = mDatas.size();
-                    // Clears every entry, including rows that are not on screen; the redraw below
-                    // refreshes their icons.
-                    for(int i=0;i<size;i++) {
-                        mDatas.get(i).setCheck(false);
-                    }
-
-                    // The icon changes immediately. notifyDataSetChanged then rebinds every row,
-                    // including this one, from the flags.
-                    holder.shareCheck.setImageResource(R.drawable.icon_checked);
-                    bean.setCheck(true);
-                    notifyDataSetChanged();
+                    checkOnly(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Makes the given entry the only checked one and redraws the list.
+     */
+    private void checkOnly(SharePayPOJO.ShareItemPOJO bean) {
+        // Clears every entry, including rows that are not on screen.
+        for(SharePayPOJO.ShareItemPOJO item : mDatas) {
+            item.setCheck(false);
+        }
+        bean.setCheck(true);
+        // The rows are bound again from the flags, which also updates their icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fee line of an entry. The fee goes through get2PointDouble and then
+     * getDoubleValue before it is wrapped between 赚 and 元.
+     */
+    private static String feeText(SharePayPOJO.ShareItemPOJO bean) {
+        return "赚"+ GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(bean.getShareFee()))+"元";
     }
 
     @Override
